appendElements always writes every element of the collection, however many there are, so a message about a large collection can become unreadably long. It also takes a fourth character sequence that it never uses.

Callers should be able to cap how many elements are written. When some are left out, the text should show that fourth sequence, after the usual separator, before the suffix. A collection that fits the cap should look exactly as it does now. It should also be possible to get this text directly as a String. Existing calls must produce the same output as today.

appendElements writes the prefix, walks the collection with a counter, puts the separator before every element except the first, hands each element to ArgumentChecks.appendElement, and finishes with the suffix. Nothing in that loop can end it early. The length of the output therefore grows with the collection, and a caller who only wants a glimpse of a large one has to build a smaller collection first.

The signature hints at what is missing. It takes four character sequences, but the body writes only three: charSequence2 as prefix, charSequence between elements and charSequence3 as suffix. charSequence4 is accepted and then ignored. A marker for omitted elements is a natural job for it, since the separator, prefix and suffix are already covered. I cannot be sure what present callers pass there, so giving it an effect in existing calls would be wrong.

For that reason I keep the seven-argument method as it stands to the outside and let it delegate to an overload with a trailing int limit. It passes a named constant, NO_LIMIT, which is -1. Under that value the marker is never touched, so a call that passes null or some odd text in that position still gets the text it gets today. Putting the limit last keeps the first seven arguments in a familiar order.

I treat every negative limit as unlimited instead of rejecting values other than -1. Throwing would add a failure path to a method whose only job is to write text, often while some other problem is being described. Zero has to stay distinct from unlimited, because a caller may want to show only that something is present. The small predicate isPastLimit holds this rule, so the loop itself reads plainly.

The check sits after the separator and before the element is written. The counter is already incremented there, so it holds the one-based position of the element in hand. If that position is past the limit, the marker goes out in the element's place and the loop breaks. The suffix append follows the loop, so a shortened text is still closed properly. The separator logic needs no second copy, because the marker simply takes the slot of the first omitted element.

Take the elements 1, 2, 3 with separator ", ", prefix "[", suffix "]" and marker "...". Today the result is "[1, 2, 3]" and the marker is lost. With a limit of 2 the third pass has a counter of 3, which is greater than 2, so the separator and the marker are written and the result is "[1, 2, ...]". With a limit of 3 no position exceeds the limit, and the text is "[1, 2, 3]" with no marker, since nothing was left out.

The edges at zero follow from the same comparison. With a limit of 0 and those three elements, the first pass has a counter of 1, so no separator is written, the marker appears alone and the text is "[...]". An empty collection never enters the loop and gives "[]" whatever the limit is. Both seem right to me: the marker means that elements were omitted, never merely that a limit was set.

I considered comparing the limit with the size of the collection up front. That would work for a Collection, but it needs a second decision beside the loop and could disagree with the iterator if the collection changes in between. Noticing the extra element as it arrives avoids both. The cost is that one element beyond the limit is taken from the iterator, though it is never passed to ArgumentChecks.appendElement. Copying the first few elements into a new list beforehand would be worse, since the method could no longer tell that anything was missing.

The second need is convenience. A shortened text is mostly useful inside a message, where the caller wants a String and not a builder to manage. I add joinElements, which creates a StringBuilder, calls the limited appendElements and returns the result. It has no formatting rules of its own, so the two cannot drift apart. Callers who already have a builder go on using appendElements directly.

Failure behaviour stays where it is. The try block still surrounds all the writing, and anything thrown still leaves through rethrowUnchecked, so a checked exception escapes unwrapped from the overloads and from joinElements too. As now, a failure halfway leaves the builder partly written. A null marker under an active limit is appended as the text "null", because that is what appending a null CharSequence to a StringBuilder does. I leave that alone, as the prefix, separator and suffix already behave the same way.

Two comments need attention. The example beside the separator says that 1, 2, 3 give "[1, 2, 3]", which is no longer true for every call, so it has to name the unlimited case and can show the shortened one next to it. The summary at the top of the file describes appendElements as writing the elements and then a suffix, and it should mention the limit and joinElements. Elsewhere the program uses this class through collectionSizeOrDefault and sizeOrDefault to size array lists, and neither is affected.

Tests should pin the boundary first: three elements with limits of 2, 3 and 4, where only the first shows the marker. Limit 0 deserves one case with elements and one without. The seven-argument form should be checked with a distinctive marker to prove that it never appears, and a negative limit other than -1 should give the same full text. A formatter that counts its calls would probably confirm that omitted elements are never formatted, though how ArgumentChecks uses it still has to be checked. Finally, joinElements should equal what the limited appendElements writes into an empty builder.

@@ -2,7 +2,9 @@
  * Collection helpers that return the smallest fitting result. toList and toSet return shared empty
  * instances for zero elements and one-element wrappers for one element, and copy in all other
  * cases. appendElements writes a prefix, then the elements with separators between them, then a
- * suffix into a StringBuilder, and rethrows any failure unwrapped.
+ * suffix into a StringBuilder, and rethrows any failure unwrapped. Given a limit, it writes at most
+ * that many elements and a marker in place of the rest. joinElements returns the same text as a
+ * String.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public abstract class CollectionUtils extends CollectionUtilsBase {
+    /**
+     * Limit under which appendElements and joinElements write every element. Any other negative
+     * value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Throws NoSuchElementException on an empty list instead of letting get(-1) fail.
      */
@@ -90,7 +98,26 @@
         return EmptySetSingleton.INSTANCE;
     }
 
+    /**
+     * Writes every element. Nothing is ever left out here, so the marker charSequence4 is not
+     * written; use the overload with a limit to shorten the text.
+     */
     public static final void appendElements(Collection collection, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, ElementFormatter elementFormatter) {
+        appendElements(collection, sb, charSequence, charSequence2, charSequence3, charSequence4, elementFormatter, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most limit elements. If the collection holds more, the marker charSequence4 takes
+     * the place of all the remaining ones, after a separator if any element precedes it. The
+     * suffix is written in either case.
+     *
+     * @param charSequence separator between elements
+     * @param charSequence2 prefix
+     * @param charSequence3 suffix
+     * @param charSequence4 marker for the elements left out
+     * @param limit highest number of elements to write; 0 writes none, a negative value writes all
+     */
+    public static final void appendElements(Collection collection, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, ElementFormatter elementFormatter, int limit) {
         try {
             ((Appendable) sb).append(charSequence2);
             int i = 0;
@@ -99,9 +126,14 @@
                 Object next = it.next();
                 i++;
                 // With prefix "[", separator ", " and suffix "]", the elements 1, 2, 3 give "[1,
-                // 2, 3]".
+                // 2, 3]" without a limit, and "[1, 2, ...]" with limit 2 and marker "...".
                 if (i > 1) {
                     ((Appendable) sb).append(charSequence);
+                }
+                if (isPastLimit(i, limit)) {
+                    // The marker stands for this element and all that follow it.
+                    ((Appendable) sb).append(charSequence4);
+                    break;
                 }
                 ArgumentChecks.appendElement(sb, next, elementFormatter);
             }
@@ -112,10 +144,34 @@
     }
 
     /**
+     * Returns the text that appendElements writes for the same arguments, for callers that have no
+     * StringBuilder of their own.
+     *
+     * @param charSequence separator between elements
+     * @param charSequence2 prefix
+     * @param charSequence3 suffix
+     * @param charSequence4 marker for the elements left out
+     * @param limit highest number of elements to write; 0 writes none, a negative value writes all
+     */
+    public static final String joinElements(Collection collection, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, ElementFormatter elementFormatter, int limit) {
+        StringBuilder sb = new StringBuilder();
+        appendElements(collection, sb, charSequence, charSequence2, charSequence3, charSequence4, elementFormatter, limit);
+        return sb.toString();
+    }
+
+    /**
      * Casting to the type parameter lets checked exceptions escape with no throws clause or
      * wrapper; the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * The position counts from 1, so the element at position limit is the last one written. A
+     * negative limit is never passed.
+     */
+    private static boolean isPastLimit(int position, int limit) {
+        return limit >= 0 && position > limit;
+    }
 }
